The apply button on the dashboard filter dialog is greyed out when any filter is invalid, with no hint about which one. It also counts filters the user has switched off, and the view model can enable it while the form is still invalid, so bad values get sent. Only the view model should decide whether the button is enabled. Tapping it should check every filter that is switched on, show all their errors, bring the first failing one into view, and send nothing until they pass. The form should open without errors on untouched fields.

The apply button has three writers today. The save listener sets its enabled state from `isAllValid()`, the rebuild sets it the same way once the rows exist, and the observer on `isApplyEnabled()` assigns whatever the view model emits. They answer two different questions, whether the form is valid and whether applying is allowed, but they write to one property, so the most recent write hides the other answer.

That has a concrete bad outcome. Take a required filter left empty. The rebuild computes false and disables the button. If the view model then emits true, the button is enabled again, and the click listener calls `viewModel.applyFilters(appliedValues())` without looking at the inputs. An invalid form goes out because the tap itself checks nothing. The opposite order is wrong as well: the view model says false, the user saves a valid field, and the listener turns the button back on.

The other weakness is what the user sees when the button is disabled. It cannot be tapped, so it cannot explain itself. If the failing filter is off screen, there is only a grey button and a form that looks fine. `isAllValid()` cannot help, because it uses `all`, which stops at the first invalid input, and it passes `false`, so it only returns a verdict.

Switched-off filters make it worse. `appliedValues` sends null values for a row whose `skipped` is true, so whatever is typed there does not matter to the result. `isAllValid()` walks `filterViews` and never asks about `skipped`. Say a form has two filters, the first valid and the second holding text its validator rejects, and the user switches the second one off. Under the present lines `isAllValid()` is still false, and the button gets disabled over a value that would never be sent.

One option is to keep validation in the enabled state and combine it with the view model's answer. That settles who wins, but the button still cannot say what is wrong. It would also need to hear about a row being switched off, and the only signal I have in these lines is an input saving. Whether the row view reports the switch in some other way would have to be checked. Until then, a combined state could go stale right after the switch is flipped.

So I move the form check to the tap. At that moment the `skipped` flags and the inputs are read fresh, and no notification is needed. The enabled state is left with one meaning, the view model's permission, kept in `isApplyAllowed` and written to the button by `updateApplyButton()`. The field starts as true, because today a valid form enables the button even if the view model has emitted nothing yet, and I want that case to keep working.

The tap goes through `applyIfValid()`. It asks `findInvalidRows()` for the rows that are switched on and whose input fails, and it validates with `true` so that errors are shown. This uses `filter` and not a short-circuiting call on purpose: with three failing filters, the user should see three errors after one tap, not discover them one at a time. Only an empty result leads to `applyFilters`.

Back to the two examples. With the required filter empty and the view model emitting true, the button is enabled as before, but the tap finds one invalid row, shows its error, scrolls to it and sends nothing. With the second filter switched off, `findInvalidRows()` passes over it, the list is empty, and the filters are applied with null values for that one, which is what `appliedValues` already produces for a skipped row.

For scrolling I use `requestRectangleOnScreen` on the row, since it asks whichever parent can scroll and does not tie this class to a particular container. The layout probably does scroll, though that is worth confirming in the XML. The request is posted because showing an error may make rows taller, and I want the rectangle taken after that has had a chance to settle. I considered moving focus to the row too, but some inputs may open a picker or the keyboard on focus, so I leave focus where it is.

The rows come from the layout's children, so "first" means the topmost one on screen. If I iterated the map, the order would depend on when each input was created. I put the child lookup into `filterRows()` and the question about the switch into `isSwitchedOff()`, and `appliedValues` uses the latter. If two filters share a key, the map still holds only the later input, so both rows are judged by that input. That limitation exists already and I do not try to solve it here.

With the tap doing the check, the `validate(true)` right after attaching the validator loses its purpose. It paints errors on empty required fields before the user has touched anything, which I think was there to give some clue about the grey button. I drop it, so a new row opens clean. A field shows its error when it saves or when apply is tapped. A default value that happens to be invalid is not lost either, because the tap checks it.

The save listener becomes smaller: it validates the saved input with `true` and leaves the button alone. A null input then has nothing to do. Its lambda type stays the same, including the explicit `Unit`, so `setOnSaveListener` still accepts it. The click listener is still attached only after the rows have been built, which matters: before that there are no rows to check, and an early tap must not count as a valid empty form. An empty filter list that has been built still applies, as it does now.

A few comments go stale with this. The header describes three writers and the last one winning, the doc on `filterViews` names `isAllValid`, and the note beside `filterViews.clear()` says inputs of removed rows would count in validation. Since the form check now starts from the rows on screen, the real reason to clear the map is that an old input could be picked up under the same key. One thing to check in the view model is that `isApplyEnabled()` does return to true whenever applying is possible, because a save no longer overrides a false from it.

Tests should pin the outcomes. An invalid filter that is switched on means a tap never reaches `applyFilters`, even after the view model emits true. The same filter switched off lets the call through with null values. Two invalid filters both show errors after one tap, and the upper one is brought into view. A save while the view model says false leaves the button disabled. A freshly built form with an empty required field shows no error until the first save or tap.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with one row per filter from the view model's filter state, attaches
  * an input and a validator to each row, and sends the entered values back when the apply button is
  * tapped. Each new filter list clears the layout and the `filterViews` map, then rebuilds both, so
- * the map always matches the rows on screen. `onSaveListener`, the rebuild itself and the view
- * model's `isApplyEnabled` all set the apply button's enabled state, and the last one to write
- * wins. On `Event.Success` the dialog closes, and on `Event.Error` it shows a snackbar.
+ * the map always matches the rows on screen. The view model's `isApplyEnabled` alone decides
+ * whether the apply button is enabled. The form is checked when the button is tapped: every filter
+ * that is not switched off is validated and shows its error, the first failing row is scrolled into
+ * view, and the values are sent only if nothing failed. On `Event.Success` the dialog closes, and
+ * on `Event.Error` it shows a snackbar.
  */
 package velmeria.vault.mobile.ui.dashboard
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,32 +56,73 @@
     private val binding by fragmentViewBinding(DashboardFilterFragmentBinding::bind)
 
     /**
-     * The input for each filter, keyed by filter key. `isAllValid` and `appliedValues` read it. If
-     * two filters share a key, the later one replaces the earlier.
+     * The input for each filter, keyed by filter key. `findInvalidRows` and `appliedValues` read
+     * it. If two filters share a key, the later one replaces the earlier.
      */
     private val filterViews = mutableMapOf<String, FieldInput>()
+
+    /**
+     * The view model's latest answer to whether filters may be applied at all. It starts as true,
+     * so the button is usable until the view model says otherwise. Whether the form is valid is not
+     * part of it; that is checked when the button is tapped.
+     */
+    private var isApplyAllowed = true
 
     internal val viewModel: DashboardViewModel by createNavGraphViewModel(null, R.id.dashboard_graph) { handle ->
         DashboardViewModel(handle, this)
     }
 
     /**
-     * Each input calls this when it saves. It first rechecks every input to set the apply button,
-     * then validates the saved input with `true`. A null input only updates the button. The
-     * explicit `Unit` makes the lambda's type match the listener.
+     * Each input calls this when it saves. The saved input is validated with `true`, so its own
+     * error is brought up to date. The other inputs and the apply button are left alone, and a null
+     * input has nothing to check. The explicit `Unit` makes the lambda's type match the listener.
      */
     private val onSaveListener = { _: String, inputView: FieldInput? ->
-        binding.applyButton.isEnabled = isAllValid()
         inputView?.validate(true)
         Unit
     }
 
-    /**
-     * `all` stops at the first invalid input, so later inputs are not checked in that pass. An
-     * empty map counts as valid, which enables the button.
-     */
-    private fun isAllValid(): Boolean {
-        return filterViews.all { (_, view) -> view.validate(false) }
+    /** The filter rows on screen, from top to bottom. */
+    private fun filterRows(): List<DashboardFilterView> =
+        binding.filtersLayout.children.filterIsInstance<DashboardFilterView>().toList()
+
+    /** Whether the user switched off the filter with this key. A filter without a row is not off. */
+    private fun isSwitchedOff(key: String): Boolean =
+        filterRows().firstOrNull { it.uniqueKey == key }?.skipped == true
+
+    /**
+     * Validates every filter that is switched on and returns the rows that failed, topmost first.
+     * All of them are checked, without stopping at the first failure, so that each invalid input
+     * shows its error. A switched-off filter sends no values, so what it holds does not matter.
+     */
+    private fun findInvalidRows(): List<DashboardFilterView> =
+        filterRows().filter { row ->
+            !row.skipped && filterViews[row.uniqueKey]?.validate(true) == false
+        }
+
+    /** Sends the entered values if the form is valid, otherwise shows the user what to fix first. */
+    private fun applyIfValid() {
+        val invalidRows = findInvalidRows()
+        if (invalidRows.isEmpty()) {
+            viewModel.applyFilters(appliedValues())
+        } else {
+            revealRow(invalidRows.first())
+        }
+    }
+
+    /**
+     * Scrolls the row into view. This is posted because an error that has just appeared can change
+     * the height of the rows.
+     */
+    private fun revealRow(row: DashboardFilterView) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /** The only place that sets the apply button's enabled state. */
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = isApplyAllowed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +156,8 @@
         // the count, therefore don't wipe what the user has typed.
         viewModel.filterState.flowWithLifecycle(lifecycle).distinctUntilChangedBy { it.filters }.onEach { state ->
             filtersLayout.removeAllViews()
-            // Without clearing the map, inputs from removed rows would still count in validation
-            // and in the applied values.
+            // Without clearing the map, an input from a removed row could still be found under the
+            // key of a new one.
             filterViews.clear()
             state.filters.forEach { filter ->
                 val view = DashboardFilterView(
@@ -166,20 +210,19 @@
                             else -> inputValidatorFactory.create(!filter.isOptional)
                         }
                         this.validator = validator
-                        // Validating with `true` as soon as the validator is attached shows errors
-                        // for empty required fields straight away.
-                        validate(true)
+                        // The input is not validated yet, so an untouched field opens without an
+                        // error. Errors appear when the input saves or when apply is tapped.
                         filterViews[filter.key] = this
                     }
                     inputView
                 }
                 filtersLayout.addView(view, params)
             }
-            // The button state is set only after every row exists, so it reflects the whole form.
-            binding.applyButton.isEnabled = isAllValid()
-            // The listener is reassigned on every rebuild, replacing the previous one.
+            updateApplyButton()
+            // The listener is attached only after the rows exist, so a tap can never pass the check
+            // just because the form has not been built. Each rebuild replaces the previous one.
             binding.applyButton.setOnClickListener {
-                viewModel.applyFilters(appliedValues())
+                applyIfValid()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -192,9 +235,11 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // This value can override the validation-based state set above.
+        // The value is remembered so that a rebuild of the rows keeps the view model's answer. It
+        // says nothing about the form, which is still checked on every tap.
         viewModel.isApplyEnabled().observe(viewLifecycleOwner) {
-            binding.applyButton.isEnabled = it
+            isApplyAllowed = it
+            updateApplyButton()
         }
 
         // The observed value is ignored. `setupToolbar` reads the count from `filterState` again.
@@ -206,13 +251,11 @@
     /** Each filter's entered values, none for one switched off; a list filter's are its options' keys. */
     private fun appliedValues() = viewModel.filterState.value.filters.map { filter ->
         val input = filterViews[filter.key]
-        // The row is looked up only to learn whether the user switched this filter off.
-        val row = binding.filtersLayout.children.filterIsInstance<DashboardFilterView>().firstOrNull { it.uniqueKey == filter.key }
         // A missing input or a skipped row gives null values. A list input gives its selected
         // options' keys. Any other input splits its text value, so "a,b" would become two values
         // if `splitValues` splits on commas.
         val values = when {
-            input == null || row?.skipped == true -> null
+            input == null || isSwitchedOff(filter.key) -> null
             input is DashboardFilterInput -> input.selectedKeys.map { it.filterKeyValue() }
             else -> input.value.splitValues()
         }
